The default language can never be set on a ForceUpdateInfo built through its constructor. The constructor has no parameter for it, and the line meant to store it assigns the field to itself, so every object built in code carries a null default language. Only objects that Gson reads from JSON get one. Code that rebuilds the configuration by hand therefore silently loses which language to fall back on. We need a way to construct a complete object that includes the default language. Every existing constructor call must keep compiling and behave as it does today.

The class carries one app's update configuration, and it can come into existence in two ways. Gson fills it from JSON without calling any constructor. Application code builds it through the single public constructor, which takes 97 String arguments by position. The constructor's Javadoc says plainly that those 97 arguments cover every field except defLang. Inside the body, between bannerTime and temp1, there is still a line `this.defLang = defLang;`. Because no parameter has that name, the right-hand side resolves to the field itself, and the line is a self-assignment that does nothing. The comment above it admits as much: objects built by this constructor keep defLang null.

That is the bug. The default language is part of the configuration in the same way as the sixteen message, title, accept and deny variants. It is the value a reader needs when the device language matches none of the sixteen suffixes. The Gson path sets it from def_lang. The constructor path cannot set it at all, no matter what the caller knows. Some code in the package probably rebuilds an instance from values it already holds, for example before saving it. That code cannot carry the default language across, so the rebuilt object differs from the one Gson produced on exactly this field. The dead assignment also reads as though the value is being copied, which is worse than having no line at all.

The obvious fix is to add a defLang parameter to the existing constructor. I am not doing that, because the constructor already has callers elsewhere in the program. One builds a list entry by passing a long run of nulls. Another, in this package, builds an info object for the update helper. Changing the arity of the only constructor would break both at compile time. Worse, if someone then slid an argument into the middle of a 98-String list to repair a caller, the compiler would accept a swapped position without complaint. The constructor's own Javadoc already warns that swapped arguments cannot be caught.

So I am keeping the 97-argument constructor exactly as callers see it and adding a second public constructor that takes the same 97 arguments followed by defLang as a 98th argument. The new constructor first delegates to the existing one with `this(...)`, passing every argument through in the existing order, and then assigns `this.defLang = defLang`. This gives one place where the 97 ordinary fields are stored, so the two constructors cannot drift apart in how they copy those values. The only thing the longer constructor adds is the one field the shorter one could never set.

The position of the new argument deserves a moment's thought. Within the fields, def_lang sits just before msg_en, and the old dead assignment sat after bannerTime. Putting the parameter at either of those points would make the longer constructor share a 31- or 28-argument prefix with the shorter one and then shift everything after it by one place. A caller converting from one to the other would have to insert an argument in the middle of a wall of Strings, and a mistake there would silently move every message into the wrong language. Appending defLang after updatedAt means the conversion is just adding one trailing argument. The two signatures also differ in arity, so overload resolution can never confuse them, even when every argument is null. A call with 97 nulls still picks the old constructor and a call with 98 picks the new one.

In the existing constructor, the self-assignment goes away. I replace it with a short comment stating that defLang is not a parameter there, that it keeps its null initializer, and that the longer constructor sets it. The behaviour of the 97-argument constructor is unchanged for every caller. Before the fix, its objects end up with defLang null because the field initializer ran and the self-assignment copied null onto null. After the fix, they end up with defLang null because the initializer ran and nothing touches the field afterwards. All the other assignments stay as they are and in the same order.

Several comments become inaccurate once there are two constructors, so they need mending. The constructor's Javadoc says it takes 97 arguments, one for each field except defLang. That remains true of that constructor, but it should now point to the alternative, so I add a sentence saying the following constructor takes defLang as a 98th, final argument. The note on accept_zh says that adding a language means four constructor parameters and four assignments. With the delegating constructor, adding a language means four new parameters in each constructor, four more arguments in the `this(...)` call and four assignments. I reword that note so nobody extends one signature and forgets the other.

I also put a short Javadoc on the defLang field itself. At present the only explanation of where the field gets its value is the misleading comment next to the dead assignment, deep in the constructor body. The new field comment says that Gson fills defLang from def_lang, that the constructor ending in defLang sets it, and that the 97-argument constructor leaves it null. Someone reading the field now sees all three paths in one place.

Nothing about the JSON side changes. The SerializedName and Expose annotations on defLang stay the same. Gson still allocates instances without calling any constructor, because there is still no no-argument constructor. The class comment describing that remains accurate. Adding a second constructor with parameters does not change how Gson creates the object, so def_lang in the JSON still lands in defLang and a missing key still leaves it null. The stored format is unaffected, and there is no renamed field or key that saved data could trip over.

Here is an example. A caller builds an object with the 97-argument constructor, passes "en" as msgEn and "Update now" as titleEn, and knows the server's default language is "fa". Today it cannot pass "fa" anywhere. Afterwards, msgEn is "en", titleEn is "Update now" and defLang is null. With the fix the same call gives exactly the same three values. If the caller instead uses the new constructor with the same 97 arguments plus "fa" at the end, msgEn is "en", titleEn is "Update now" and defLang is "fa". If Gson serializes that object, it probably writes def_lang, whereas with default settings Gson skips the null field and leaves it out.

A second example concerns null arguments. A caller that currently passes 97 nulls keeps getting an object whose every field is null, because its call still binds to the old constructor. Passing 98 nulls binds to the new one. The delegation stores 97 nulls and then stores a null defLang, so the result is again all null. This shows that the longer constructor applies no defaults or trimming of its own, which matches the existing comment that each argument is stored as given.

Edge cases are few because the new constructor adds no logic beyond one assignment after delegation. The `this(...)` call must be the first statement, and the assignment to defLang comes after it, so there is no point at which defLang is set and then overwritten. The argument list in the delegating call has to match the parameter order of the 97-argument constructor exactly, including temp1 to temp3 coming after bannerTime and not after colorOther. I am writing it out in the same grouping as the parameter list so that the order can be checked line against line. No field becomes final, so the comment about fields staying mutable after construction still holds.

A test should construct an instance with the 98-argument constructor, giving each argument a distinct value, and assert that every field, defLang included, holds the value passed in its position. That catches any slip in the delegation order, especially around the temp fields and the first and last language of each group. A second test should confirm that the 97-argument constructor still leaves defLang null while setting the rest. A third should confirm that parsing JSON with a def_lang key still fills defLang through Gson with no constructor involved. Callers that want the default language preserved, such as the helper that rebuilds an info object, can then move to the longer constructor in their own change.

@@ -177,6 +177,10 @@
 
 
     //Local Msgs
+    /**
+     * defLang is filled by Gson from def_lang and by the constructor that takes it as its last
+     * argument. The 97-argument constructor leaves it null.
+     */
     @Expose
     @SerializedName("def_lang")
     String defLang = null;
@@ -286,8 +290,9 @@
     @SerializedName("accept_en")
     String acceptEn = null;
     /**
-     * Adding a language means a new field in each of the four groups, plus four constructor
-     * parameters and four assignments, since nothing here builds these keys dynamically.
+     * Adding a language means a new field in each of the four groups, plus four parameters in
+     * each constructor, four arguments in the call that passes them on and four assignments,
+     * since nothing here builds these keys dynamically.
      */
     @Expose
     @SerializedName("accept_zh")
@@ -402,7 +407,8 @@
      * Takes 97 String arguments by position, one for each field except defLang. The order differs
      * from the field layout: temp1 to temp3 come after bannerTime rather than after colorOther.
      * Because every argument is a String, the compiler cannot catch two swapped arguments, so
-     * callers must follow this list exactly.
+     * callers must follow this list exactly. defLang keeps its null initializer here; the
+     * constructor that follows takes it as a 98th, final argument.
      */
     public ForceUpdateInfo(String packageId, String apiVersion, String appName,
                            String marketName, String packageName, String versionCode, String versionName, String forceStatus,
@@ -456,9 +462,8 @@
         this.bannerId = bannerId;
         this.bannerStatus = bannerStatus;
         this.bannerTime = bannerTime;
-        // defLang is not a parameter, so this line sets the field to its own value. Objects built
-        // by this constructor keep defLang null, while Gson fills it from def_lang.
-        this.defLang = defLang;
+        // defLang is not a parameter here and keeps its null initializer; the constructor below
+        // sets it, and Gson fills it from def_lang.
         this.temp1 = temp1;
         this.temp2 = temp2;
         this.temp3 = temp3;
@@ -535,5 +540,50 @@
 
     }
 
+    /**
+     * Takes the same 97 arguments in the same order as the constructor above, followed by
+     * defLang. It is appended last so that a call to the shorter constructor becomes a call to
+     * this one by adding a single trailing argument, with no other argument changing position.
+     * Like every other argument, defLang is stored as given, so a null leaves the field null.
+     */
+    public ForceUpdateInfo(String packageId, String apiVersion, String appName,
+                           String marketName, String packageName, String versionCode, String versionName, String forceStatus,
+                           String listForce, String dontForce, String ip, String date, String updateUrl, String isActive, String colorBackground, String colorPrimaryText,
+                           String colorSecondText, String colorOther, String appId, String interstitialId, String interstitialStatus, String interstitialTime,
+                           String rewardedVideoId, String rewardedVideoStatus, String rewardedVideoTime, String bannerId, String bannerStatus, String bannerTime,
+                           String temp1, String temp2, String temp3, String msgEn, String msgZh, String msgCai,
+                           String msgNai, String msgSai, String msgEs, String msgAr, String msgFr, String msgMs, String msgRu,
+                           String msgBn, String msgPt, String msgPa, String msgDe, String msgJa, String msgFa, String titleEn,
+                           String titleZh, String titleCai, String titleNai, String titleSai, String titleEs,
+                           String titleAr, String titleFr, String titleMs, String titleRu, String titleBn,
+                           String titlePt, String titlePa, String titleDe, String titleJa, String titleFa,
+                           String acceptEn, String acceptZh, String acceptCai, String acceptNai, String acceptSai,
+                           String acceptEs, String acceptAr, String acceptFr, String acceptMs, String acceptRu,
+                           String acceptBn, String acceptPt, String acceptPa, String acceptDe, String acceptJa, String acceptFa,
+                           String denyEn, String denyZh, String denyCai, String denyNai, String denySai,
+                           String denyEs, String denyAr, String denyFr, String denyMs, String denyRu,
+                           String denyBn, String denyPt, String denyPa, String denyDe, String denyJa, String denyFa,
+                           String createdAt, String updatedAt, String defLang) {
+        this(packageId, apiVersion, appName,
+                marketName, packageName, versionCode, versionName, forceStatus,
+                listForce, dontForce, ip, date, updateUrl, isActive, colorBackground, colorPrimaryText,
+                colorSecondText, colorOther, appId, interstitialId, interstitialStatus, interstitialTime,
+                rewardedVideoId, rewardedVideoStatus, rewardedVideoTime, bannerId, bannerStatus, bannerTime,
+                temp1, temp2, temp3, msgEn, msgZh, msgCai,
+                msgNai, msgSai, msgEs, msgAr, msgFr, msgMs, msgRu,
+                msgBn, msgPt, msgPa, msgDe, msgJa, msgFa, titleEn,
+                titleZh, titleCai, titleNai, titleSai, titleEs,
+                titleAr, titleFr, titleMs, titleRu, titleBn,
+                titlePt, titlePa, titleDe, titleJa, titleFa,
+                acceptEn, acceptZh, acceptCai, acceptNai, acceptSai,
+                acceptEs, acceptAr, acceptFr, acceptMs, acceptRu,
+                acceptBn, acceptPt, acceptPa, acceptDe, acceptJa, acceptFa,
+                denyEn, denyZh, denyCai, denyNai, denySai,
+                denyEs, denyAr, denyFr, denyMs, denyRu,
+                denyBn, denyPt, denyPa, denyDe, denyJa, denyFa,
+                createdAt, updatedAt);
+        this.defLang = defLang;
+    }
+
 
 }
